Computer players fall back to pure chance far too often. When none of the Ten or sure-win picks applies, the card a bot follows with is random, so it will happily drop a Ten onto a trick an opponent is winning and hand the opposing team a mendhi. It also burns called-suit cards for nothing. Leading is random too, which means a bot may lead a Ten straight into capture. The fallback plays should be deliberate: keep Tens away from opponents, feed them to a winning partner, save trumps and high cards, and lead sensibly.

Today chooseCard builds the playable list against the lead suit and then tries up to three targeted picks: pickSureWinIndex when isLastPlayer holds, or pickTenToPlay and pickWinningIndex when at least two cards are down. When none of them finds a card, the final else branch takes random.nextInt(playable.size()), removes that entry from playable and plays the matching hand card. A large share of all plays end up there. On the first card of a trick, on the second card, and on any trick where no Ten is down and the partner is not winning, the bot plays a coin toss. When the table is empty, chooseCard returns null, and playCard then takes random.nextInt(hand.size()) for the lead.

In this game the Tens are what matter, so the random fallback is costly. Suppose one card is down: a heart of value 9 led by an opponent, no called-suit card on the table, and the bot holds the heart Ten and a heart of value 3. With one card down, pickTenToPlay and pickWinningIndex are never tried, and pickSureWinIndex runs only when isLastPlayer holds. So the bot follows with a 50/50 pick, and half the time it gives its Ten to a trick the opponent may well keep. The lead case is just as careless. A hand holding a club Ten, a spade of value 12 with spade called, and a heart of value 5 leads each card with equal chance, including the Ten and the trump.

I want two deliberate fallbacks in place of the random ones: one for following or discarding when nothing else applies, and one for leading. Both use the same idea. Each card falls into a tier from Ten-ness and called suit, and value breaks ties inside a tier. That fits the data the class already reads. Card exposes cardName, suitName and value, and GameView.calledSuit is already read in bestCardIndex in the same way.

The discard picks from playable only, so suit-following stays exactly as chooseCard enforces it. If the partner currently holds the trick, a Ten is the best thing to throw, so it gets the top tier. Otherwise a Ten gets the bottom tier and is thrown only when nothing else is playable. Between those two, a plain card ranks above a called-suit card, so trumps are kept back while other cards remain. Inside a tier the lowest value goes, keeping high cards for later tricks, and ties keep the earlier playable entry. In the heart example the Ten is tier 0 and the heart 3 is tier 2, so the bot plays the heart 3 every time.

"Partner holds the trick" is already encoded once, inside pickTenToPlay. That method compares bestCardIndex against 1 when three cards are down and against 0 when two are down, in two near-identical blocks. The discard needs the same test, and I do not want a second copy that could drift. So I am pulling it into a small helper that is true only for sizes 2 and 3, when bestCardIndex equals size minus two. Then pickTenToPlay becomes one loop guarded by that helper. I limit it to those two sizes on purpose. A plain "size at least 2" check would read index 2 for a four-card list, and pickTenToPlay currently returns -1 for four cards, so the restriction keeps its results identical. Its javadoc still describes it accurately.

For the partner-winning discard case, the helper covers no path that pickTenToPlay and pickSureWinIndex leave open. When isLastPlayer is true, chooseCard tries only pickSureWinIndex. If the partner is winning, that pick always finds a card, because the added card either leaves the partner best or wins itself, so the new discard is not reached there. Under the current lines the bot would not pick at random there either.

For leading I considered putting the choice inside chooseCard, which would then no longer return null for an empty table. But chooseCard is also called directly from outside. Leaving its null contract alone is safer, and playCard's null branch is where leading already happens. So that branch asks a lead picker for an index and keeps random.nextInt(hand.size()) only when the picker returns -1. That happens with an empty hand, where random.nextInt(0) throws just as it does now. Behaviour on an exhausted hand therefore does not change.

The lead ranking puts a plain card above a called-suit card and a called-suit card above a Ten. Inside a tier the highest value leads, because a high plain card is hard to beat without trumping, and ties keep the earlier card. In the club-Ten, spade-12, heart-5 hand with spade called, the heart 5 leads. If the hand also held a diamond of value 11, the diamond would lead instead. The Ten leads only when every card left is a Ten.

calledSuit can be the empty string before a suit is called; bestCardIndex already checks for that. A card's suitName never equals the empty string, so in that state nothing lands in the called-suit tier. All non-Ten cards are then plain, and the ranking falls back to value alone, which is reasonable before trumps exist.

Tier comparisons avoid any assumption about the scale of value. I could have folded Ten-ness and called suit into one score with large offsets, but that quietly relies on value staying below the offset. Comparing tier first and value second says exactly what is meant.

The random field stays. playCard still uses it for the empty-hand case, and nothing else in the class changes shape. The chooseCard else branch no longer removes the chosen entry from playable. That removal was only a way to turn a random position into a hand index, and playable is a local list discarded right after.

Callers keep their contract. chooseCard still returns null when the table is empty, and still returns the only legal card when exactly one is playable. In that case the discard picker has a single candidate and must return it. The direct chooseCard calls in the tests probably depend on that single-candidate case, because a random choice among several cards would not give a fixed answer. That is worth confirming against the fixtures. bestCardIndex, isLastPlayer, pickWinningIndex and pickSureWinIndex are untouched, so the win-seeking picks still take priority over the fallback.

The class header comment currently says chooseCard "otherwise picks at random" and that playCard falls back to "a random one". Both become false, so both sentences need rewriting. The comment above the null branch in playCard says the lead card is random, and it needs the same fix. The chooseCard comment about when the Ten picks are tried remains true.

Tests should pin the behaviour down from a fixed hand and calledSuit. Given a non-winning trick with a Ten and a low card playable, the discard must return the low card. With the partner at index 0 of a two-card trick winning, it must return the Ten even when isLastPlayer is true. With a plain card and a called-suit card available, it must keep the trump. For leading, a hand of a Ten, a trump and two plain cards must lead the higher plain card. A hand of only Tens must still lead one. For pickTenToPlay, a four-card list must still give -1, and two- and three-card lists must match the old index checks.

@@ -1,7 +1,8 @@
 /*
  * Computer player: deal fills its hand, and playCard asks chooseCard for a card, falling back to a
- * random one. chooseCard prefers a sure win when isLastPlayer holds, then a Ten for a winning
- * partner, then a card that wins a trick holding a Ten, and otherwise picks at random. Each helper
+ * chosen lead when the table is empty. chooseCard prefers a sure win when isLastPlayer holds, then
+ * a Ten for a winning partner, then a card that wins a trick holding a Ten, and otherwise makes a
+ * deliberate discard that keeps Tens and called-suit cards away from opponents. Each helper
  * builds trial tricks and scores them with bestCardIndex, so seat order in thrownCards decides who
  * the partner is: two places before this player.
  */
@@ -38,28 +39,16 @@
 	 */
 	public int pickTenToPlay(Vector<Integer> playable, Vector<Card> thrownCards ) {
 		int cardToPlay = -1;
-		if(thrownCards.size()==3){ // last turn
-		int res=bestCardIndex(thrownCards);
+		if(isPartnerWinning(thrownCards)){
 		for(int k=0;k<playable.size();k++)
 		{
-			if(isTenAt(playable,k)&&res==1)
+			if(isTenAt(playable,k))
 			{
 				cardToPlay= playable.get(k);
 				break;
 			}
 		}
 		}
-		if(thrownCards.size()==2){
-			int res=bestCardIndex(thrownCards);
-			for(int k=0;k<playable.size();k++)
-			{
-				if(isTenAt(playable,k)&&res==0)
-				{
-					cardToPlay= playable.get(k);
-					break;
-				}
-			}
-			}
 		
 		
 		return cardToPlay;
@@ -153,10 +142,13 @@
 	card=chooseCard(thrownCards);	
 	
 	// Null comes back when nothing is playable, which includes an empty table because playable is
-	// built only against a lead suit, so the lead card is random.
+	// built only against a lead suit, so the lead card is picked here. An empty hand still fails
+	// in random.nextInt as before.
 	if(card==null)
 	{
-		int index=random.nextInt(hand.size());
+		int index=pickLeadIndex();
+		if(index==-1)
+			index=random.nextInt(hand.size());
 			card=hand.remove(index);
 	}
 	return card;	
@@ -221,8 +213,7 @@
 		}
 		else
 			{
-				int index=random.nextInt(playable.size());
-				int indexOfHand=playable.remove(index);
+				int indexOfHand=pickDiscardIndex(playable, thrownCards);
 				card=hand.remove(indexOfHand);
 				}
 		}
@@ -231,6 +222,43 @@
 		
 	return card;
 }
+	/**
+	 * Used when no winning or Ten pick applies. If the partner holds the trick a Ten is handed
+	 * over first; otherwise Tens are kept back. Cards of the called suit are spent only after
+	 * other cards, and within the same rank the lowest value goes, keeping high cards for later
+	 * tricks; ties keep the earlier playable card. Returns a hand index, or -1 if playable is empty.
+	 */
+	public int pickDiscardIndex(Vector<Integer> playable, Vector<Card> thrownCards) {
+		boolean partnerWinning=isPartnerWinning(thrownCards);
+		int discardIndex=-1;
+		for(int k=0;k<playable.size();k++)
+		{
+			int index=playable.get(k);
+			if(discardIndex==-1)
+			{
+				discardIndex=index;
+				continue;
+			}
+			Card card=hand.get(index);
+			Card best=hand.get(discardIndex);
+			int tier=discardTier(card,partnerWinning);
+			int bestTier=discardTier(best,partnerWinning);
+			if(tier>bestTier||(tier==bestTier&&card.value<best.value))
+				discardIndex=index;
+		}
+		return discardIndex;
+	}
+	
+	// Higher is thrown first: a Ten for a winning partner, then plain cards, then the called suit,
+	// and a Ten last when the trick is not the partner's
+	int discardTier(Card card, boolean partnerWinning) {
+		if(card.cardName.equals("Ten"))
+			return partnerWinning?3:0;
+		if(card.suitName.equals(GameView.calledSuit))
+			return 1;
+		return 2;
+	}
+	
 	/**
 	 * Works like pickWinningIndex but needs no Ten on the table; with one card down, this player
 	 * at index 1 must come out best.
@@ -275,6 +303,39 @@
 		return cardToPlay;
 	}
 	
+	/**
+	 * Picks the hand index to lead with when the table is empty, or -1 for an empty hand. A Ten
+	 * is led only when nothing else is left, called-suit cards are kept back while other cards
+	 * remain, and within the same rank the highest value leads; ties keep the earlier card.
+	 */
+	public int pickLeadIndex() {
+		int leadIndex=-1;
+		for(int k=0;k<hand.size();k++)
+		{
+			if(leadIndex==-1)
+			{
+				leadIndex=k;
+				continue;
+			}
+			Card card=hand.get(k);
+			Card best=hand.get(leadIndex);
+			int tier=leadTier(card);
+			int bestTier=leadTier(best);
+			if(tier>bestTier||(tier==bestTier&&card.value>best.value))
+				leadIndex=k;
+		}
+		return leadIndex;
+	}
+	
+	// 2 for a plain card, 1 for a card of the called suit and 0 for a Ten
+	int leadTier(Card card) {
+		if(card.cardName.equals("Ten"))
+			return 0;
+		if(card.suitName.equals(GameView.calledSuit))
+			return 1;
+		return 2;
+	}
+	
 	public void addMendhi()
 	{
 		mendhis++;
@@ -310,6 +371,14 @@
 		}
 	
 		return val;
+	}
+	
+	// With three cards down the partner is index 1, with two cards down index 0; any other count
+	// has no partner card on the table
+	boolean isPartnerWinning(Vector<Card> thrownCards) {
+		if(thrownCards.size()!=2&&thrownCards.size()!=3)
+			return false;
+		return bestCardIndex(thrownCards)==thrownCards.size()-2;
 	}
 	
 	// Index of the highest card of the called suit if any was played, else of the lead suit
